The Facebook interstitial gets far thinner usage reports than the other ad placements. The launch, exit and banner interstitials can each report a request, a show, a click, the seconds shown and a load outcome ("0" loaded, "1" failed, with the error). The Facebook interstitial, at launch or at exit, can only report show and click. So nobody can tell how often it is asked for, how long it stays up, or why it fails to load.

Give both Facebook placements the same full set of reports, in the same line format as the other placements. Leave every existing report's output exactly as it is.

Every report in this class ends up as one info line through `Logger` under the tag "AppUtils". The ad reports all pass through the private `reportAd`, which formats the line as "ad <event> <value>". The three main placements, launch, exit and banner, each have five reports. Request, show and click carry an empty value. Duration passes the seconds string through as given. The load result joins `result` and `error` with a single space before handing the pair to `reportAd`.

The Facebook interstitial is the odd one out. It has only `reportFbLaunchAdShow`, `reportFbLaunchAdClick`, `reportFbExitAdShow` and `reportFbExitAdClick`, and the comment inside the first of them says so outright: "The Facebook reports log only show and click, with no value." The ad configuration code already reports request, duration and load result for the other placements, with calls such as `reportExitAdLoadResult(..., "1", error.a())` and `reportBannerAdDuration(..., String.valueOf(totalSeconds))`. It has no matching calls for the Facebook placement, because there is nothing here to call. That gap is the missing feature. A Facebook load that fails leaves no line at all, and neither does a Facebook ad that was requested but never shown.

I want six new public reports. For launch they are `reportFbLaunchAdRequest`, `reportFbLaunchAdDuration` and `reportFbLaunchAdLoadResult`, and for exit the same three with `Exit`. They take the same parameter shapes as their non-Facebook counterparts: a `Context` only, a `Context` plus a seconds string, or a `Context` plus result and error strings. The ad manager can then wire them in exactly as it wires the others, and the new lines read like the existing ones. The event names follow the existing prefix pattern: "FbLaunchAdRequest", "FbLaunchAdDuration", "FbLaunchAdLoadResult", and the exit equivalents.

The load result format is the one place where copying by hand starts to bite. Right now the expression `result + " " + error` is written out three times, once each for launch, exit and banner. Adding two more copies would make five places that all have to agree on the format. I will move that join into a private `reportAdLoadResult(event, result, error)` that does nothing but call `reportAd(event, result + " " + error)`. All five load result reports, the three existing ones and the two new ones, will call it. The explanatory comment about the space and about null errors moves into the helper, with the event name shown generically. The comment already sitting above the launch call stays, because it is still an accurate worked example for that event. The exit and banner comments, "Same format as the launch load result", also remain true.

I considered a larger restructuring. One option is a single parameterised report that takes a placement name, with every public method forwarding to it. That would touch every method in the class for no observable gain. It would also invite callers to pass arbitrary event names, when today the file deliberately names a fixed set of events. The header comment describes the reports as "each naming a fixed event with an optional value", and I want to keep it that way. Request, show, click and duration are single-line calls to `reportAd`, with no formatting logic to duplicate, so they stay as they are.

It matters that existing output does not move at all. Take `reportExitAdLoadResult(ctx, "1", "timeout")`. Today it calls `reportAd("ExitAdLoadResult", "1 timeout")` and logs "ad ExitAdLoadResult 1 timeout". With the helper it calls `reportAdLoadResult("ExitAdLoadResult", "1", "timeout")`, which builds the same "1 timeout" and logs the same line. For `reportLaunchAdLoadResult(ctx, "0", "")` the line stays "ad LaunchAdLoadResult 0 " both before and after, with the trailing space produced by joining "0" to an empty error. A null error still prints as "null" because the concatenation is unchanged.

The new reports inherit the same quirks on purpose. `reportFbExitAdDuration(ctx, "12")` logs "ad FbExitAdDuration 12". `reportFbLaunchAdRequest(ctx)` logs "ad FbLaunchAdRequest " with the trailing space that every valueless report already has, since `reportAd` always inserts a space before the value. `reportFbLaunchAdLoadResult(ctx, "1", null)` logs "ad FbLaunchAdLoadResult 1 null". I will not tidy up the trailing space or the null. Anything that reads these lines would then see two different formats depending on which placement produced them. Tidying the format is a separate decision that would apply to all placements at once.

The comments need mending where the change makes them false. The doc comment on the Facebook section currently reads "Facebook's interstitial, shown at launch or at exit". I will extend it with the same "asked for, shown, clicked, seconds shown, and its load" description used above the launch, exit and banner groups. The inline comment in `reportFbLaunchAdShow` claiming that the Facebook reports log only show and click becomes untrue. I will replace it with the same sentence the launch request carries, that request, show and click carry no value and log only the event name. The header comment still holds, because every ad report, the new ones included, still goes through `reportAd`, with the load results passing through the helper first.

As for placement within the file, each new method goes next to its siblings in the order request, show, click, duration, load result. That matches how the other three groups are laid out. `reportFbLaunchAdRequest` goes before the launch show. The launch duration and load result follow the launch click, and the exit request follows those, before the exit show. The exit duration and load result go after the exit click at the end of the class. No existing method is renamed, re-signatured or removed, so every current call site compiles and logs exactly what it logs now.

Nothing outside this class has to change for it to compile. Wiring the new reports into the Facebook loading and display paths is the ad manager's business, and it will probably mirror the existing calls there. That part is a follow-up in that code, not here. The `Context` parameter stays unused in the new methods, just as in the existing ones. It is kept for signature consistency and would be needed if reports ever went elsewhere.

A test should pin down three things. First, the three existing load result reports produce byte-identical lines through the helper, including the trailing space for an empty error and "null" for a null one. Second, each of the six new reports logs under tag "AppUtils" with its exact event name. Third, the Facebook load result uses the same "result error" join as the others. A duration test with a non-numeric string such as "abc" should confirm that it is logged verbatim, as the existing duration doc comment promises for the launch placement.

The result is that the Facebook interstitial becomes a full peer of the other placements in what it can report. The load result format lives in one place instead of five, and nothing a current caller sees changes.

@@ -30,6 +30,12 @@
         Logger.info("AppUtils", "ad " + event + " " + value);
     }
 
+    private static void reportAdLoadResult(String event, String result, String error) {
+        // Joined with a space: result "1" and error "timeout" give "ad <event> 1 timeout", and a
+        // null error prints as null.
+        reportAd(event, result + " " + error);
+    }
+
     /** The launch interstitial: asked for, shown, clicked, seconds shown, and its load ("0" loaded, "1" failed, with the error) */
     public static void reportLaunchAdRequest(Context context) {
         // Request, show and click carry no value, so they log only the event name.
@@ -54,7 +60,7 @@
     public static void reportLaunchAdLoadResult(Context context, String result, String error) {
         // Joined with a space: result "1" and error "timeout" give "ad LaunchAdLoadResult 1
         // timeout", and a null error prints as null.
-        reportAd("LaunchAdLoadResult", result + " " + error);
+        reportAdLoadResult("LaunchAdLoadResult", result, error);
     }
 
     /** The exit interstitial: asked for, shown, clicked, seconds shown, and its load ("0" loaded, "1" failed, with the error) */
@@ -76,7 +82,7 @@
 
     public static void reportExitAdLoadResult(Context context, String result, String error) {
         // Same format as the launch load result, under the exit event name.
-        reportAd("ExitAdLoadResult", result + " " + error);
+        reportAdLoadResult("ExitAdLoadResult", result, error);
     }
 
     /** The banner: asked for, shown, clicked, seconds shown, and its load ("0" loaded, "1" failed, with the error) */
@@ -98,17 +104,34 @@
 
     public static void reportBannerAdLoadResult(Context context, String result, String error) {
         // Same format as the launch load result, under the banner event name.
-        reportAd("BannerAdLoadResult", result + " " + error);
+        reportAdLoadResult("BannerAdLoadResult", result, error);
     }
 
-    /** Facebook's interstitial, shown at launch or at exit */
+    /** Facebook's interstitial, shown at launch or at exit: asked for, shown, clicked, seconds shown, and its load ("0" loaded, "1" failed, with the error) */
+    public static void reportFbLaunchAdRequest(Context context) {
+        reportAd("FbLaunchAdRequest", "");
+    }
+
     public static void reportFbLaunchAdShow(Context context) {
-        // The Facebook reports log only show and click, with no value.
+        // Request, show and click carry no value, so they log only the event name.
         reportAd("FbLaunchAdShow", "");
     }
 
     public static void reportFbLaunchAdClick(Context context) {
         reportAd("FbLaunchAdClick", "");
+    }
+
+    public static void reportFbLaunchAdDuration(Context context, String seconds) {
+        reportAd("FbLaunchAdDuration", seconds);
+    }
+
+    public static void reportFbLaunchAdLoadResult(Context context, String result, String error) {
+        // Same format as the launch load result, under the Facebook launch event name.
+        reportAdLoadResult("FbLaunchAdLoadResult", result, error);
+    }
+
+    public static void reportFbExitAdRequest(Context context) {
+        reportAd("FbExitAdRequest", "");
     }
 
     public static void reportFbExitAdShow(Context context) {
@@ -118,4 +141,13 @@
     public static void reportFbExitAdClick(Context context) {
         reportAd("FbExitAdClick", "");
     }
+
+    public static void reportFbExitAdDuration(Context context, String seconds) {
+        reportAd("FbExitAdDuration", seconds);
+    }
+
+    public static void reportFbExitAdLoadResult(Context context, String result, String error) {
+        // Same format as the launch load result, under the Facebook exit event name.
+        reportAdLoadResult("FbExitAdLoadResult", result, error);
+    }
 }
